The map picker is built once and kept, so its highlighted entry stays on whichever map was loaded when it was built. After picking another map, the old one still looks selected. The picker should always show the currently loaded map, including after a switch between ID ranges.

Today `loadMenu` builds the six buttons once. Each of the five map buttons gets style 4 if `getStartMap() + i` equals the scenario's current map ID and style 3 otherwise. The constructor calls `loadMenu`, and the menu manager creates this view a single time as `oView[12]`. Nothing rebuilds the buttons after that. `actionButton` calls `setMapID` with the new choice, but the styles stay as they were at construction. `updateLanguage` does recompute the texts from `getStartMap()`. Even so, if the loaded map moves from one range to the other and the language is not refreshed, the texts stay on the old range as well.

The only way this file can change a button's style is through the `Button` constructor, so the styles have to be rebuilt rather than patched. `loadMenu` already does everything needed: it recomputes the start of the range, the styles and, through `updateLanguage`, the texts. I will remember which map ID the buttons were built for. In `draw`, I call `loadMenu` again whenever the scenario's map ID differs from that value. This also covers maps changed outside this screen. Calling `loadMenu` directly from `actionButton` would miss those changes. A check in `draw` costs one integer comparison per frame and rebuilds only on an actual change.

Take an example with map 2 loaded at construction, so button 2 has style 4. The user presses button 4, and `setMapID(4)` runs. Today, the next visit still shows button 2 in style 4. With the check, `draw` sees 4 ≠ 2, rebuilds the menu, and button 4 gets style 4. Now suppose the map becomes 7 elsewhere. Today the texts can still list maps 0–4 with button 2 highlighted. After the rebuild, the start is 5, the texts list maps 5–9, and button 2 (map 7) is highlighted.

A rebuild creates a new `SliderMenu`, so any scroll position in it is probably reset, and `getButton`/`getSliderMenu` return new objects afterwards. That seems acceptable, since the rebuild happens only when the map has changed. The field starts at -1, but the constructor's `loadMenu` sets it at once, so the first frame never rebuilds needlessly. A test should switch the map ID, draw once, and check which button has style 4 and which names are listed.

@@ -11,12 +11,15 @@
 class GOMMap extends Screen {
 	private SliderMenu oSliderMenu;
 	private CFG oCFG = new CFG();
+	// Map ID the buttons were last built for; the highlighted entry belongs to this map.
+	private int iBuiltForMapID = -1;
 	
 	GOMMap() {
 		loadMenu();
 	}
 	
 	protected void loadMenu() {
+		iBuiltForMapID = oCFG.getScenario().getMapID();
 		Button[] tempButton = new Button[6];
 		for (int i = 0; i < 5; i++)
 			tempButton[i] = new Button(0, oCFG.getButtonHeight() * i + CFG.iPadding * (i + 1), (getStartMap() + i == oCFG.getScenario().getMapID() ? 4 : 3), null, 50, true, true);
@@ -32,6 +35,11 @@
 			oSliderMenu.getButton(j).setText(oCFG.getScenario().getMapName(i));
 	}
 	protected void draw(Canvas canvas, Paint paint, int iXTranslate) {
+		// The view is created once and kept, so rebuild the buttons whenever the loaded map has
+		// changed since they were made; otherwise the old map stays highlighted and, after a
+		// switch between the 0–4 and 5+ ranges, the listed maps no longer match the current one.
+		if (iBuiltForMapID != oCFG.getScenario().getMapID())
+			loadMenu();
 		oSliderMenu.draw(canvas, paint, iXTranslate);
 	}
 	protected void actionButton(int iID) {
